A puzzle whose clue header block or picture block runs past the edge of the grid cannot be loaded. Header cells beyond the right or bottom edge, and image cells with a negative column or row, throw while the item is built. Those cells should be skipped so the rest of the item still works. A clipped image should be reported once per image, not once per missing cell.

When the constructor marks header cells, it walks every cell from HX to HX + HW and from HY to HY + HH. It writes 1 or 10 into TileMatrix, and the only guard is that HX and HY are not negative. Nothing stops i or j from reaching Colls or Rows. loadImages writes 5 into every cell of the picture block and checks only the upper edges against TileMatrix.length and TileMatrix[0].length. A block with a negative iX or iY therefore indexes below zero. The lookup-matrix marking earlier in the constructor probably already tolerates such blocks, because it skips cells outside Colls and Rows. So clipped headers and images look like expected data, and the tile marking is the part that is inconsistent.

Take a 10-column grid with a header at HX = 9, HW = 2. Today the header loop reaches i = 10 and throws ArrayIndexOutOfBoundsException, so the whole puzzle fails to build. With the bound added to the loop conditions, only column 9 is marked and the item is created. Now take an image with iX = -1, iC = 2, iY = 0, iR = 1. Today n = 0 gives TileMatrix[-1][0], which passes the upper check and throws. With the new checks, column -1 is skipped, (0,0) becomes 5, and the load error is written once.

For the header I stop the loops at Colls and Rows, matching how the lookup matrices are bounded, instead of testing each cell inside the body. A header never starts at a negative cell here, because of the existing HX > -1 && HY > -1 test. Clipping the upper end of the loop is therefore all that is needed, and the 1 / 10 bookkeeping for the cells that remain is unchanged. For the image I keep the existing comparison against TileMatrix's own lengths and add the two negative tests. TileMatrix probably spans Colls by Rows anyway.

The logging also changes. Today the load error sits inside the inner loop, next to a continue that does nothing, so a five-row block hanging two columns off the grid logs ten identical lines. I record that something was clipped and log the same message text once after the loops. Cells inside the grid are still set to 5 in the same order, so image cells still overwrite header codes where they overlap.

The header's own top-left cell still has to lie inside the grid, since other code probably indexes TileMatrix[HX][HY] directly. This change covers blocks that start inside and run past the right or bottom edge, plus pictures that begin above or left of the grid. A test should build an item whose header block ends past the last column and check that the in-grid header cells read 1. It should also build an item with a picture at a negative offset and check that the in-grid picture cells read 5, that nothing throws, and that exactly one load error is logged.

@@ -174,10 +174,11 @@
 
         }
 
-        // header cells: 1 = header, 10 = shared by two headers
+        // header cells: 1 = header, 10 = shared by two headers. Like the lookup matrices, only
+        // cells inside the grid are marked, so a header block running past the edge is clipped.
         if (HX > -1 && HY > -1) {
-            for (int j = HY; j < HY + HH; ++j)
-                for (int i = HX; i < HX + HW; ++i) {
+            for (int j = HY; j < HY + HH && j < _parent.Rows; ++j)
+                for (int i = HX; i < HX + HW && i < _parent.Colls; ++i) {
                     if (_parent.TileMatrix[i][j] == 1)
                         _parent.TileMatrix[i][j] = 10;
                     else
@@ -276,14 +277,21 @@
                 Char = 0;
                 _parent.ImageNum--;
             }
+            // Image cells outside the grid on any side are skipped; the error is logged once per
+            // image rather than once per missing cell.
+            boolean clipped = false;
             for (int m = 0; m < Data.iR; ++m) {
-                for (int n = 0; n < Data.iC; ++n)
-                    if ((n + Data.iX >= _parent.TileMatrix.length) || (m + Data.iY >= _parent.TileMatrix[0].length)) {
-                        Log.e(Game.TAG, "Load error: loadImages: " + Data.iName + "," + Data.word);
-                        continue;
-                    } else
-                        _parent.TileMatrix[n + Data.iX][m + Data.iY] = 5;
-            }
+                for (int n = 0; n < Data.iC; ++n) {
+                    int col = n + Data.iX;
+                    int row = m + Data.iY;
+                    if (col < 0 || row < 0 || col >= _parent.TileMatrix.length || row >= _parent.TileMatrix[0].length)
+                        clipped = true;
+                    else
+                        _parent.TileMatrix[col][row] = 5;
+                }
+            }
+            if (clipped)
+                Log.e(Game.TAG, "Load error: loadImages: " + Data.iName + "," + Data.word);
 
         }
     }
